The value editors in NewValueGetterGenerator don't always end together with the coroutine that waits for them. If the caller is cancelled, the text dialog and the date, time and date range pickers stay on screen with nobody listening, and the two member getters keep their caller suspended. If no FragmentActivity hosts the parent view, or a date is confirmed without a selection, the date getters never return. A cancelled caller should be released in every getter, and its dialog or picker should close. An editor that can't be shown or has no date should end like a user cancel.

Each getter here turns a piece of UI into a suspend call, so two lifetimes have to match: the coroutine that waits in getNewValue and the dialog or picker that feeds it. The present code handles one direction well, because a negative button or a cancel on a picker calls continuation.cancel(). The other direction is missing. Nothing tells the UI that the coroutine has ended, and there are a few paths where the UI never tells the coroutine anything.

The text editor shows the first gap most simply. It ends with builder.create().show(), and no reference to the dialog is kept. suspendCancellableCoroutine releases the caller when its scope is cancelled, but it knows nothing about the window. The dialog stays up, and pressing its confirm button resumes a continuation that is already cancelled, which kotlinx.coroutines silently ignores. The user types a value, confirms it and loses it.

The date and range getters have the same gap with pickers instead of a dialog. The date getter makes it a little harder, because it owns two fragments, picker and timePicker, and either of them may be the one on screen when the cancellation arrives. Whatever closes them has to cover both and must cope with the one that was never shown.

The second gap is the missing host. Both getters walk up the ContextWrapper chain from parent.context and then do all their work inside if (null != activity), with no else branch. Take a parent view whose context is a plain application context. The loop finds no Activity, activity is null, the block ends without showing anything, and getNewValue stays suspended until someone else cancels it. With the change, the same input reaches an else branch that calls continuation.cancel(), so the caller gets a CancellationException, just as it does when the user presses the negative button.

I prefer cancelling to returning null there. Both getters have nullable results, so null would compile, but a null result is a value that the caller may well store, and in the range getter that would probably read as clearing the property. Being unable to ask the question is not an answer. Cancellation already means "no new value" in this class, so callers need no new case for it.

The third gap is in the date getter's positive listeners. Both read picker.selection?.let { ... }, so a null selection does nothing at all: the picker closes and the coroutine waits on. This is most likely to matter on the time step, since the user can leave the date picker through its neutral button, and a typed date that doesn't parse can probably leave the selection null. Under the present lines, confirming 14:30 with a null selection leaves the caller hanging. Under the new lines it cancels the continuation. With a selection of 5 March, the same confirmation still gives local 5 March 14:30:00.000 in seconds with withTime true.

For the second exit, I turn each let into a plain if/else on a local selection value. The time branch then carries a long calendar calculation inside an else, so I move that calculation into a small private function of the same anonymous object. It still reads the day in UTC, clears the local calendar and sets the picked hour and minute, so its result is the same; the listener is left with its two outcomes and little else.

The member getters use suspendCoroutine, which ignores cancellation completely. If the caller's scope ends while the selector is open, the coroutine lingers until the selector calls back, which may never happen. Switching to suspendCancellableCoroutine releases the caller at once and makes a late pick harmless. I stop there, because nothing in these calls gives me a handle on the selector, so I can't close it from here. I say so in the comment rather than suggest more than the code does. Closing the selector would need a change to selectNullableUser and selectUsers themselves.

For closing the pickers, invokeOnCancellation is the right hook, but it has rules. The handler may run on whichever thread performs the cancellation, and it must not throw. Fragment transactions belong on the main thread, so the handler posts to the main looper. There it dismisses only pickers that report isAdded, because dismissing a fragment that has no fragment manager throws. It uses dismissAllowingStateLoss, since a scope is often cancelled just as the activity is stopping, after state has been saved, and a plain dismiss would throw at that point.

Order matters as well. DialogFragment.show commits its transaction asynchronously, so isAdded is still false right after it returns. If the caller was already cancelled when getNewValue started, invokeOnCancellation runs its handler immediately. Registering after show and posting puts the dismissal behind the pending transaction in the main queue, so the picker is attached by then and gets closed. Running the dismissal directly, for example through runOnUiThread, would find isAdded false and leave the picker open. For the text dialog this is simpler: show takes effect straight away, and Dialog.dismiss may be called from any thread, so the handler can call it directly.

I also considered whether the new handler interferes with the user's own way out. The negative and cancel listeners call continuation.cancel(), which now triggers the handler too. By the time the posted block runs, the picker has either been removed or has been marked as dismissed, and a second dismiss on it returns without doing anything. Dismissing doesn't fire the cancel listener either, so there is no loop. In the text dialog, the dismiss listener that hides the soft keyboard also runs when the cancellation closes the dialog, which is what I want.

The host lookup exists twice today with the same loop, and both copies need the same new branch after them. I therefore move the loop into one private function that returns the FragmentActivity or null, and share the cancellation hook between both getters as well. A continuation accepts only one invokeOnCancellation handler, which is another reason for the helper to take all pickers in one call. Both helpers are private and no existing signature changes. That matters because several property generators in the program extend this class and override its getters.

The rich text editor already uses suspendCancellableCoroutine and cancels on close, so a cancelled caller is released there. Closing the editor itself would need something from theiaEditor that I would still have to check, so I leave it alone. The task asks for a window to close only where there is a dialog or picker.

Tests should pin down the outcomes rather than the wiring. With a parent on a non-activity context, the date and range getters should finish as cancelled instead of timing out. With a FragmentActivity, cancelling the job while a picker is open should leave no picker in the supportFragmentManager once the main looper is idle, and the same should hold after moving on to the time picker. A job cancelled before the call should also end with nothing on screen. For the member getters, a fake selector that calls back after cancellation should cause no exception. The ordinary confirm paths deserve one check each, so that the restructured listeners are covered too.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.util.Pair
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -41,7 +44,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,6 +63,43 @@
      * fresh adapter on every call.
      */
     abstract fun userSelectorAdapter(): UserSelectorAdapter
+
+    /**
+     * Finds the activity whose fragment manager shows the date and time pickers, or null when the
+     * parent view isn't hosted by a FragmentActivity.
+     */
+    private fun hostActivity(): FragmentActivity? {
+        // Walk up the context wrappers to the hosting activity
+        var context: Context? = parent.context
+        while (context is ContextWrapper) {
+            // Stops at the first Activity found; if that activity isn't a FragmentActivity, no
+            // host is found.
+            if (context is Activity) {
+                return context as? FragmentActivity
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the pickers when the coroutine is cancelled, so none of them stays on screen without
+     * a caller. Call it once per continuation and only after the first picker is shown: a
+     * continuation takes a single cancellation handler, and the handler runs at once when the
+     * caller is already cancelled.
+     */
+    private fun CancellableContinuation<*>.dismissOnCancellation(vararg pickers: DialogFragment) {
+        invokeOnCancellation {
+            // The handler may run on any thread. Posting moves the work to the main thread and
+            // behind the transaction that show() has queued, so a picker shown just before is
+            // already added here.
+            Handler(Looper.getMainLooper()).post {
+                // A picker that was never shown has no fragment manager, and dismissing it would
+                // throw. State loss is allowed because the activity may already be stopping.
+                pickers.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
+            }
+        }
+    }
 
     /**
      * Plain-text editor: when the value is missing or doesn't parse to a String, the field starts
@@ -101,7 +141,11 @@
                     method.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
 
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // A cancelled caller takes the dialog down with it. dismiss() may be called from
+                // any thread and does nothing when the dialog is already closed.
+                continuation.invokeOnCancellation { dialog.dismiss() }
             }
         }
     }
@@ -120,9 +164,9 @@
         }
         return object : NewValueGetter<User?> {
             override suspend fun getNewValue(): User? {
-                // suspendCoroutine can't be cancelled, so this getter finishes only through the
-                // selector callback.
-                return suspendCoroutine {
+                // A cancelled caller is released at once. The selector itself stays open, and a
+                // pick made after that is ignored because the continuation is already cancelled.
+                return suspendCancellableCoroutine {
                     selectNullableUser(
                         parent.findFragment(),
                         userSelectorAdapter(),
@@ -163,7 +207,8 @@
         }
         return object : NewValueGetter<List<User>> {
             override suspend fun getNewValue(): List<User> {
-                return suspendCoroutine {
+                // As in member(), cancelling releases the caller but leaves the selector open.
+                return suspendCancellableCoroutine {
                     // With no stored value the selector opens with an empty preselection.
                     selectUsers(
                         parent.findFragment(),
@@ -208,22 +253,10 @@
 
         override suspend fun getNewValue(): PropertyDate? {
             return suspendCancellableCoroutine { continuation ->
-                // Walk up the context wrappers to the hosting activity
-                var context: Context? = parent.context
-                var hostActivity: FragmentActivity? = null
-                // Stops at the first Activity found; if that activity isn't a FragmentActivity, no
-                // host is found.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        hostActivity = context as? FragmentActivity
-                        break
-                    }
-                    context = context.baseContext
-                }
-                val activity = hostActivity
-
-                // Without a FragmentActivity no picker is shown, and the coroutine waits until its
-                // caller cancels it.
+                val activity = hostActivity()
+
+                // Without a FragmentActivity no picker can be shown, and the coroutine is cancelled
+                // as if the user had backed out.
                 if (null != activity) {
                     val before =
                         propertyDate?.let { offsetTime(it.date * 1000) }
@@ -259,33 +292,27 @@
                     }
 
                     picker.addOnPositiveButtonClickListener {
-                        picker.selection?.let {
+                        val selection = picker.selection
+                        if (selection == null) {
+                            // The picker closes without a date, so there is no value to return.
+                            continuation.cancel()
+                        } else {
                             // A date-only pick is stored in seconds with withTime false.
-                            continuation.resume(PropertyDate(it.pickedLocalDay() / 1000, false))
+                            continuation.resume(
+                                PropertyDate(selection.pickedLocalDay() / 1000, false)
+                            )
                         }
                     }
 
                     timePicker.addOnPositiveButtonClickListener {
-                        picker.selection?.let {
-                            // The selection is UTC midnight of the picked day, so it is read in
-                            // UTC to get the calendar day before the local time is applied.
-                            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                timeInMillis = it
-                            }
-                            val calendar = Calendar.getInstance().apply {
-                                // clear() zeroes the seconds and milliseconds that set() leaves
-                                // untouched; a pick of 5 March at 14:30 becomes local 5 March
-                                // 14:30:00.000, stored in seconds with withTime true.
-                                clear()
-                                set(
-                                    day.get(Calendar.YEAR),
-                                    day.get(Calendar.MONTH),
-                                    day.get(Calendar.DAY_OF_MONTH),
-                                    timePicker.hour,
-                                    timePicker.minute
-                                )
-                            }
-                            continuation.resume(PropertyDate(calendar.timeInMillis / 1000, true))
+                        val selection = picker.selection
+                        if (selection == null) {
+                            // A time without a day can't be stored either.
+                            continuation.cancel()
+                        } else {
+                            // A pick with a time is stored in seconds with withTime true.
+                            val time = localTime(selection, timePicker.hour, timePicker.minute)
+                            continuation.resume(PropertyDate(time / 1000, true))
                         }
                     }
 
@@ -297,9 +324,34 @@
                     timePicker.addOnCancelListener { continuation.cancel() }
 
                     picker.show(activity.supportFragmentManager, null)
-
-                }
-            }
+                    // Covers both pickers, since either may be open when the caller goes away.
+                    continuation.dismissOnCancellation(picker, timePicker)
+                } else {
+                    continuation.cancel()
+                }
+            }
+        }
+
+        // Combines the picked day with a local hour and minute, in milliseconds.
+        private fun localTime(selection: Long, hour: Int, minute: Int): Long {
+            // The selection is UTC midnight of the picked day, so it is read in UTC to get the
+            // calendar day before the local time is applied.
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = selection
+            }
+            val calendar = Calendar.getInstance().apply {
+                // clear() zeroes the seconds and milliseconds that set() leaves untouched; a pick
+                // of 5 March at 14:30 becomes local 5 March 14:30:00.000.
+                clear()
+                set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH),
+                    hour,
+                    minute
+                )
+            }
+            return calendar.timeInMillis
         }
 
         // The stored form wraps toMap() under "value" with a type tag; a null date stores a null
@@ -330,17 +382,7 @@
         return object : NewValueGetter<RangeDate?> {
             override suspend fun getNewValue(): RangeDate? {
                 return suspendCancellableCoroutine { continuation ->
-                    // Walk up the context wrappers to the hosting activity
-                    var context: Context? = parent.context
-                    var hostActivity: FragmentActivity? = null
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            hostActivity = context as? FragmentActivity
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    val activity = hostActivity
+                    val activity = hostActivity()
                     if (null != activity) {
                         val picker = MaterialDatePicker.Builder
                             .dateRangePicker()
@@ -382,6 +424,10 @@
                         }
 
                         picker.show(activity.supportFragmentManager, null)
+                        continuation.dismissOnCancellation(picker)
+                    } else {
+                        // No host for the picker, so this ends like a user cancel.
+                        continuation.cancel()
                     }
                 }
             }
